Ticker keeps one number per section that is a start timestamp while the section runs and a duration once it has stopped, and decides which by comparing it with one year in milliseconds. That is hard to follow and wrong when the device clock is near 1970 or jumps by more than a year: a running section is taken for stopped, or a stopped one is printed as running. Whether a section runs should depend only on the start and stop calls. With an ordinary clock, the table, log texts and error messages must stay as they are.

The awkward part is the pair of longs behind every section name. On start, `first` receives `System.currentTimeMillis()` and `second` receives 0. On stop, `first` is overwritten with the duration and `second` with the time elapsed since the ticker was created. The same field therefore means two different things, and nothing in the object says which meaning holds at the moment.

The answer is inferred from magnitude. Both stop and the table loop ask whether `first` is greater than `THRESHOLD`, which is 31536000000, one year in milliseconds. The comment above the constant spells out the two assumptions: the current time is far above that value, and a measured duration is below it. Both are usually true, but they are assumptions about the wall clock, and the wall clock can be set to anything.

An ordinary run shows what has to be preserved. Say the ticker is created at 1700000000000, section `a` starts at 1700000000010 and stops at 1700000000060. At stop, `first` is 1700000000010, well above the limit, so it becomes 50 and `second` becomes 60. The row reads 50 and 60, padded to seven and six characters, followed by the name. With separate timestamps the same subtraction happens when the row is built: 1700000000060 minus the start is 50, and minus the ticker's start is 60. The row is identical.

Now take a device whose clock has not been set and still sits near the epoch. The ticker is created at 5000, `a` starts at 5010 and stops at 5060. At stop the present code compares 5010 with 31536000000, concludes that the section has already stopped, and records "[a] has stopped, call stop again" although this is the first stop. The table then shows 5010 as the execution time and 0 as the elapsed time. With an explicit state, stop finds the task running, stores 5060, and the row shows 50 and 60 with no error text.

The opposite failure needs a clock correction in the middle of a section. If the start is read as 1420070400000 and the stop as 1700000000000, the difference is 279929600000, which is above the limit. The section has been stopped, yet the table treats that duration as a start timestamp, marks the row as running and prints the current time minus the duration. A further stop is accepted too, and overwrites the value again instead of recording misuse. Afterwards the row shows 279929600000 without the running mark, and a second stop is reported as an error.

That last figure is still not how long the code really took. It is the honest difference between two wall-clock readings, and this class measures wall-clock time. Moving to a monotonic source such as `System.nanoTime()` would deal with clock jumps more thoroughly, but it would change what every figure is based on. I leave that alone; the state confusion can be removed without it.

I also consider keeping the pair and only adding a flag. That would repair the two failures, but `first` would still change meaning on stop and the reader would still have to consult the flag to know what it holds. Moving the threshold is no better, because any limit merely chooses a different clock value at which the guess goes wrong. The clean form is an object whose fields each mean one thing: start time, stop time, running or not.

So I replace `Pair` with a small private class, `TimedTask`. Its start time is final, its stop time is set once stop is accepted, and a boolean says whether it is still running. I prefer the boolean to treating a stop time of 0 as "not yet stopped", since that would be another special number standing in for a state. The durations are no longer stored at all, because both follow from the timestamps.

This makes the table loop simpler as well. Today it has two branches that repeat nearly the same long formatting chain, one for running and one for finished sections. They differ only in where the measurement ends and in the trailing mark. I choose the end time first, either the current clock or the stored stop time, then compute both columns once and append " (Running)" only when it applies. Column widths, separators and locale stay as they are.

One detail shifts slightly for running rows. The present code reads the clock twice, once for each column, so the two values can be based on instants a millisecond apart. A single reading per row makes the columns agree with each other. The figures for a running section depend on the moment of printing anyway, so I do not regard this as a change in the format or meaning of the output.

The map is synchronized, which suggests that a ticker may be shared between threads, so I have to be careful with two fields that are written in sequence. If a printing thread saw the running flag cleared but the stop time still 0, it would print a large negative duration. I write the stop time first and make the flag volatile, and the loop reads the flag once before it fetches the stop time. Two threads stopping the same name at the same instant can still both pass the check, exactly as they can today; closing that is a separate matter.

The public surface does not move. `BaseNetwork` creates a ticker from a URL, calls `start` and `stop` with logging switched off, and writes `ticker.toString()` to its log; all of those calls keep compiling. The type being replaced is private and nested, so no other class can name it. With an ordinary clock the log text after stop still ends in the same millisecond count, because the end time minus the start time is what `first` holds at that point now.

Several comments become false and have to follow. The header describes the double use of the first field and the role of `THRESHOLD`, the comment on start mentions the existing `Pair`, and the worked example in stop explains the second stop through the limit. The constant and its explanation go away completely, since nothing compares against it any more. I keep the example in stop, restated in terms of the running state.

A test should pin down the ordinary behaviour first: one start and one stop give a row without the running mark, a second stop adds the "has stopped" text, and a section that is never stopped carries the mark. The clock cases are harder, because the time comes straight from `System.currentTimeMillis()`, so they probably need a way to control the static clock or a device with its date changed. If that is available, the readings 5000, 5010 and 5060 make a compact case: 50 and 60 in the row, and no error section.

@@ -1,7 +1,7 @@
 /*
  * Measures wall-clock durations of named code sections and renders them as a table. Each name maps
- * to a Pair whose first field holds the start timestamp while running and the duration after stop;
- * THRESHOLD tells the two apart. Misuse such as a repeated start or a stop without start is
+ * to a TimedTask holding the start time, the stop time and an explicit running flag, from which the
+ * printed figures are derived. Misuse such as a repeated start or a stop without start is
  * recorded as text, not thrown, and printed after the table. reset zeroes the creation time, after
  * which start, stop and prettyPrint do nothing.
  */
@@ -34,12 +34,6 @@
  *
  */
 public class Ticker {
-    /**
-     * Any current epoch-millisecond timestamp lies far above one year in milliseconds, while a
-     * measured duration is expected to stay below it.
-     */
-    private static final long THRESHOLD = 31536000000L; // 60 * 60 * 24 * 365 * 1000 = 1y ~ 12month ~ 365days
-
     private long tickerStartMillis;
 
     private final String id;
@@ -47,10 +41,10 @@
      * Synchronized LinkedHashMap, so prettyPrint lists tasks in first-start order; iteration must
      * hold the map's lock, as prettyPrint does.
      */
-    private final Map<String, Pair> taskMap;
+    private final Map<String, TimedTask> taskMap;
     private final List<String> errorCallSequence;
     public Ticker(String id) {
-        this.taskMap = Collections.synchronizedMap(new LinkedHashMap<String,Pair>());
+        this.taskMap = Collections.synchronizedMap(new LinkedHashMap<String,TimedTask>());
         this.errorCallSequence = Collections.synchronizedList(new ArrayList<String>());
         tickerStartMillis = System.currentTimeMillis();
         this.id = id;
@@ -70,16 +64,15 @@
     }
 
     /**
-     * A name is timed only once: calling start again, even after stop, finds the existing Pair and
+     * A name is timed only once: calling start again, even after stop, finds the existing task and
      * just records an error, keeping the original timing.
      */
     public void start(String name, boolean withLog) {
         if (!checkState()) return;
 
-        Pair pair = taskMap.get(name);
-        if (pair == null) {
-            Pair tmp = new Pair(System.currentTimeMillis(), 0);
-            taskMap.put(name, tmp);
+        TimedTask task = taskMap.get(name);
+        if (task == null) {
+            taskMap.put(name, new TimedTask(System.currentTimeMillis()));
             if(withLog) MLog.info("Stub",name + " start");
         } else {
             errorCallSequence.add(name + " has started, call start again");
@@ -95,16 +88,15 @@
         if (!checkState()) return;
 
         long endTime = System.currentTimeMillis();
-        Pair pair = taskMap.get(name);
-        if (pair == null) {
+        TimedTask task = taskMap.get(name);
+        if (task == null) {
             errorCallSequence.add("[" + name + "] never started, but call stop");
         } else {
-            // Example: Ticker created at T, start("a") at T+10, stop at T+60 gives first = 50 and
-            // second = 60; a second stop sees 50, below THRESHOLD, and records an error.
-            if (pair.first > THRESHOLD) {
-                pair.first = endTime - pair.first;
-                pair.second = endTime - tickerStartMillis;
-                if(withLog) MLog.info("Stub",name + " end timecost=" + pair.first);
+            // Example: Ticker created at T, start("a") at T+10, stop at T+60 is later printed as
+            // 50 and 60; a second stop finds the task no longer running and records an error.
+            if (task.isRunning()) {
+                task.stop(endTime);
+                if(withLog) MLog.info("Stub",name + " end timecost=" + (endTime - task.getStartMillis()));
             } else {
                 errorCallSequence.add("[" + name + "] has stopped, call stop again");
             }
@@ -118,18 +110,22 @@
         buffer.append("Exec ms | Elapse ms | Task name").append("\n");
 
         synchronized (taskMap) {
-            for (Map.Entry<String, Pair> entry : taskMap.entrySet()) {
+            for (Map.Entry<String, TimedTask> entry : taskMap.entrySet()) {
                 final String key = entry.getKey();
-                final Pair value = entry.getValue();
+                final TimedTask task = entry.getValue();
                 // A running task's row is computed against the current clock and marked (Running).
-                if (value.first > THRESHOLD) {
+                final boolean running = task.isRunning();
+                final long endTime = running ? System.currentTimeMillis() : task.getStopMillis();
+                final long execTime = endTime - task.getStartMillis();
+                final long elapseTime = endTime - tickerStartMillis;
+                buffer.append(String.format(Locale.getDefault(), "%7d", execTime)).append(" | ");
+                buffer.append(String.format(Locale.getDefault(), "%6d", elapseTime)).append(" | ");
+                buffer.append(key);
+                if (running) {
                     // 还在计算中的Task!
-                    final long runningTaskExecTime = System.currentTimeMillis() - value.first;
-                    final long elapseTime = System.currentTimeMillis() - tickerStartMillis;
-                    buffer.append(String.format(Locale.getDefault(), "%7d", runningTaskExecTime)).append(" | ").append(String.format(Locale.getDefault(), "%6d", elapseTime)).append(" | ").append(key).append(" (Running)").append("\n");
-                } else {
-                    buffer.append(String.format(Locale.getDefault(), "%7d", value.first)).append(" | ").append(String.format(Locale.getDefault(), "%6d", value.second)).append(" | ").append(key).append("\n");
+                    buffer.append(" (Running)");
                 }
+                buffer.append("\n");
             }
         }
 
@@ -157,13 +153,38 @@
         return tickerStartMillis > 0;
     }
 
-    private static class Pair {
-        long first;
-        long second;
-
-        Pair(long first, long second) {
-            this.first = first;
-            this.second = second;
+    /**
+     * One named section. It runs from construction until stop is called; that state is kept as such
+     * and never inferred from the size of a timestamp.
+     */
+    private static class TimedTask {
+        private final long startMillis;
+        private long stopMillis;
+        // Volatile and written after stopMillis, so a thread that reads false also sees the stop time.
+        private volatile boolean running = true;
+
+        TimedTask(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        void stop(long stopMillis) {
+            this.stopMillis = stopMillis;
+            this.running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * Meaningful only once isRunning has returned false.
+         */
+        long getStopMillis() {
+            return stopMillis;
         }
     }
 
